The remote test base only listens on the gateway's action topic, so a test cannot tell whether the app published anything elsewhere under the gateway channel, for example to a wrong subtopic. Every subclass also has to poll the command list itself. Nothing lets a test show that a click did not send a command, because delivery through the broker is asynchronous and an empty list straight after a click proves nothing. The base should record all traffic under the gateway channel, wait for the n-th command, and check that no command arrives within a time window.

Today `openLocation` connects a separate `MqttClient` to the local broker and subscribes it to exactly one topic, the location's gateway channel followed by "/action". Each message on that topic is parsed into a `JSONObject` and appended to `published`. That is the only window a remote test has onto the broker. Anything the app sends to another topic under the same channel never reaches the test, and neither does anything the gateway stand-in sends back.

This matters because the tests are about remote control. A regression that publishes a command to the wrong subtopic, or publishes twice to two places, would leave `published` empty or short. The test would then fail with a vague timeout, or worse, pass when it checks only that nothing was sent. I want the watcher to see everything under the channel. The typed list of commands should stay exactly as it is, because subclasses already read `published` and expect parsed JSON from the action topic only.

So the subscription moves to the channel plus "/#". The listener records every message into a second, raw list in arrival order, as a topic-below-the-channel and payload-as-text pair. It still parses into `published` only when that subtopic is exactly "action". The exact-match check keeps the old meaning: a message on ".../action/x" was not matched by the old subscription and must not land in `published` now either. I keep the raw list separate from `published` and do not turn `published` into a list of pairs. Callers index into `published` and read JSON from it, and changing its element type would break them.

Take a location whose object id gives the channel "planarhome_abc". A payload published to "planarhome_abc/action" under the present lines ends up parsed in `published`, and nothing else records it. Under the new lines it ends up in `published` the same way, and the raw list also gains an entry with subtopic "action" and the payload text. A payload published to "planarhome_abc/other" is invisible today. Under the new lines it appears only in the raw list, with subtopic "other", and `published` is untouched.

There is one edge of the wildcard that needs care. In MQTT, "channel/#" also matches the bare "channel" topic itself. Cutting `channel.length() + 1` characters off such a topic would throw inside the listener, and an exception in a Paho listener tears the watcher's connection down. For that case I record the subtopic as the empty string instead. Parsing still happens only for the action subtopic. An action payload that is not JSON still throws as it did before, but now the raw entry is already recorded, which makes the failure easier to diagnose from the test.

The raw list is a `CopyOnWriteArrayList`, like `published`, because the listener runs on a Paho thread while the test thread reads. Each entry is a small immutable holder with final fields, so nothing is shared mutably across threads. I keep it a nested type of the base class rather than a map keyed by topic, because a map would lose arrival order across topics, and order is exactly what a test about duplicates or sequencing needs. A helper filters the raw list by subtopic and returns the payloads in order. It copies into a new `ArrayList`, so the caller gets a snapshot that the listener cannot change under it. That needs the one new import.

Waiting for commands is the second gap. Subclasses currently have to write their own `idleUntil(() -> published.size() ...)` and then index into the list. A helper that waits until at least `count` commands have arrived and returns the one at position `count`, counting from one, removes that repetition. It also makes the off-by-one explicit in a single place. A count below one makes no sense and would otherwise produce a negative index, so it is rejected with an `IllegalArgumentException` up front. The waiting itself goes through `idleUntil`, as the rest of the class does, so it probably fails after the same timeout the other waits use rather than hanging.

The negative case is the harder one. Because messages travel app → broker → watcher on other threads, checking `published.isEmpty()` right after a click passes trivially even if a command is in flight. The new check remembers the current size, then repeatedly drains the main looper, sleeps briefly and re-checks, until the given time has passed. It uses a do-while so the list is checked at least once after a sleep, even for a zero window. The main looper is drained the same way `clickItem` already drains it, through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so work the app posts to the main thread actually runs during the window. If a new command shows up, the check fails with the first unexpected command in the message, in the same `AssertionError` style `clickItem` uses for a missing item. Counting from the size at entry rather than from zero means a test can send one command, wait for it, and then check that a second click sends nothing more.

I considered a barrier instead of a time window: have the watcher publish a marker and wait for it to come back. Ordering between two different client connections is not guaranteed by MQTT, though, so a returned marker does not prove that an earlier app publish has also arrived. A bounded quiet period is less elegant, but it makes no false claim, and the caller chooses how long to wait.

The class comment currently says the watcher records what the app publishes to the action topic. That becomes incomplete, so it now says the watcher records everything under the gateway channel: the parsed commands on the action topic, plus every message on any topic as raw text in arrival order. The comment on `published` stays true as written. Everything subclasses use today keeps its name and meaning: `openLocation`, `top`, `deviceTile`, `clickItem`, `published`, `user`, `location`, `device` and `main`. `closeWatcher` still disconnects and closes the same client, which now holds one wildcard subscription instead of one exact one.

A test of the base should pin down a few things. A click on the device's action image yields exactly one entry in `published` and at least one raw entry with subtopic "action" whose text equals that command. No raw entry under an unexpected subtopic appears for a plain command. The quiet-period check passes after a settings click that is not supposed to publish, and fails if a command is deliberately sent during the window. For an off gateway, whose prefix differs from "planarhome_", the raw list still records whatever the app sends, since the watcher subscribes to whatever channel `location.getGatewayChannel()` returns regardless of prefix.

@@ -13,6 +13,7 @@
 
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +35,8 @@
 /**
  * Remote control tests: a user whose location has a gateway channel (as AddGatewayTask saves it)
  * and one device, Paho's MqttService bound as Android binds it, and a watcher on the broker that
- * records what the app publishes to the gateway's action topic.
+ * records everything published under the gateway's channel: the commands on its action topic, parsed,
+ * and every message on any of its topics, raw and in arrival order.
  */
 public abstract class RemoteAppTest extends AppTest {
     protected ParseUser user;
@@ -43,7 +45,20 @@
     protected MainActivity main;
     /** Every command the app published to <gatewayChannel>/action, in order. */
     protected final List<JSONObject> published = new CopyOnWriteArrayList<>();
+    /** Every message seen under <gatewayChannel>/, whoever sent it, in arrival order. */
+    protected final List<Message> traffic = new CopyOnWriteArrayList<>();
     private MqttClient watcher;
+
+    /** One message the watcher saw: its topic below the gateway channel and its payload as text. */
+    protected static final class Message {
+        public final String subtopic;
+        public final String payload;
+
+        Message(String subtopic, String payload) {
+            this.subtopic = subtopic;
+            this.payload = payload;
+        }
+    }
 
     /** channelPrefix "planarhome_" is the one the gateway stand-in serves; any other is a gateway that is off. */
     protected void openLocation(String channelPrefix, String deviceType, boolean remoteAccess) throws Exception {
@@ -75,8 +90,16 @@
 
         watcher = new MqttClient("tcp://127.0.0.1:1883", "watch-" + UUID.randomUUID(), new MemoryPersistence());
         watcher.connect();
-        watcher.subscribe(location.getGatewayChannel() + "/action",
-                (topic, message) -> published.add(new JSONObject(new String(message.getPayload()))));
+        String channel = location.getGatewayChannel();
+        watcher.subscribe(channel + "/#", (topic, message) -> {
+            String payload = new String(message.getPayload());
+            // "<channel>/#" also matches the bare channel topic
+            String subtopic = topic.length() > channel.length() ? topic.substring(channel.length() + 1) : "";
+            traffic.add(new Message(subtopic, payload));
+            if (subtopic.equals("action")) {
+                published.add(new JSONObject(payload));
+            }
+        });
 
         Application app = RuntimeEnvironment.getApplication();
         MqttService service = Robolectric.setupService(MqttService.class);
@@ -96,6 +119,15 @@
             watcher.disconnect();
             watcher.close();
         }
+    }
+
+    /** Waits until the app has published at least count commands and returns the count-th of them. */
+    protected JSONObject awaitCommand(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        idleUntil(() -> published.size() >= count);
+        return published.get(count - 1);
     }
 
     /** The fragment on top of the main container. */
@@ -128,4 +160,31 @@
         }
         throw new AssertionError("no item " + text);
     }
+
+    /** Payloads seen on <gatewayChannel>/<subtopic>, in arrival order. */
+    protected List<String> messagesOn(String subtopic) {
+        List<String> payloads = new ArrayList<>();
+        for (Message message : traffic) {
+            if (message.subtopic.equals(subtopic)) {
+                payloads.add(message.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Lets the app run for the given time and fails if it publishes any further command meanwhile;
+     * delivery through the broker is asynchronous, so an unchanged list right after a click proves nothing.
+     */
+    protected void assertNoCommandWithin(long millis) throws InterruptedException {
+        int before = published.size();
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            if (published.size() > before) {
+                throw new AssertionError("unexpected command " + published.get(before));
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
